Recording or removing a single rescue use currently means loading every record, changing the list and saving all of it back. That is awkward, and risky: stored text that cannot be parsed loads as an empty list, so the next save replaces it with just the new entry. Please let callers store or remove one rescue use directly while the rest stay in place. Storing a record whose id already exists should replace it. Both operations should report whether they took effect, and leave unreadable stored data untouched. Existing loading and saving must behave as they do now.

The storage object offers two operations, and both work on everything at once. saveRescueUses builds a fresh array and puts it under KEY_RESCUE_USES, so whatever the caller leaves out is gone. The header comment spells out the consequence: callers load, change and save the complete list. For something as small as logging one inhalation, each caller has to repeat that sequence and get it right.

The sequence also has a trap. In loadRescueUses, the catch branch turns invalid JSON or a non-object entry into emptyList(), which is exactly what the early return gives when nothing has been saved yet. A screen that only displays records can live with that. A caller about to write cannot tell a new installation from a store it failed to read, and in the second case its save overwrites text that might still have been recoverable.

Suppose the stored string is "not json" and a caller wants to record a use A. Today loadRescueUses returns an empty list, the caller adds A, and saveRescueUses stores an array holding only A, so the old text is lost. With the new operation, adding A returns false and the stored string remains "not json". The caller can then tell the user that the entry was not kept, instead of silently destroying the history.

So the parsing needs to expose that difference internally. I move the body of loadRescueUses into a private readRescueUses that returns null for unreadable text and an empty list when nothing is stored. loadRescueUses becomes a thin wrapper that maps null back to emptyList(), so its signature and its results stay the same. LegacyDataMigrator calls it with just a context and gets what it gets today. I prefer this to making the public load nullable or letting it throw, because either would force every existing reader to handle a case it has so far been spared.

On top of that I add addRescueUse and deleteRescueUse. They could manipulate the raw JSON array directly, but that would mean a second place that knows the field names. Going through readRescueUses and saveRescueUses keeps one reader and one writer, and the stored format does not change. saveRescueUses stays public with its whole-list meaning, since DataTest passes it a one-element list and bulk replacement is still a valid need. Its comment should now say plainly that records left out are dropped, and point to the single-record operations.

Matching is by id, and the empty id needs care. Records without an id come back with an empty one, so several may share it. If adding treated the empty id as a match, storing one such record would wipe all its siblings; if deletion did, a single call with "" would remove them all. Adding therefore keeps every record whose id is empty, and deletion returns false for an empty id before reading anything. The price is that a record without an id can only be removed through a whole-list save, which I accept.

Take stored records "a" at timestamp 100 and "b" at 200. A caller that loads them, appends a corrected "a" at 300 and saves ends up with three records, two of them sharing an id, unless it filters the old one out itself. addRescueUse stores "a" at 300 and "b" at 200, and nothing else. I put the new record first in the list: sortedByDescending is stable, so among equal timestamps the most recently stored one is read back first. Deleting "b" afterwards leaves only "a" and returns true; deleting "c" returns false and writes nothing.

The Boolean has a limit. The write still ends in apply(), which reports no failure, so true means that the change was handed to the preferences, not that it has reached the disk. Preferences show an applied value to later reads in the same process, so two additions in a row see each other. Two threads doing this at once could still lose one update, as they can with the load and save sequence today. Callers probably work from a single thread, but that should be checked before anyone uses these from background work.

Tests should pin down adding to an empty store, replacing by id with the other record intact, and deleting both a known and an unknown id. They should also add a record with an empty id next to another one and find both afterwards. The most important case writes unparseable text into the preferences, checks that loadRescueUses still returns an empty list, that both new operations return false, and that the stored string is identical afterwards.

@@ -1,7 +1,8 @@
 /*
  * Persists rescue use records as one JSON array string in private shared preferences.
- * saveRescueUses replaces the whole stored array, so callers load, change and save the complete
- * list, and loadRescueUses reads it back newest first.
+ * saveRescueUses replaces the whole stored array, so its callers pass the complete list, while
+ * addRescueUse and deleteRescueUse change one record and keep the others. loadRescueUses reads
+ * the records back newest first.
  */
 package com.ixrivik.appflometro
 
@@ -14,7 +15,14 @@
     private const val PREFS_NAME = "peakflometro_rescue_uses"
     private const val KEY_RESCUE_USES = "rescue_uses"
 
-    fun loadRescueUses(context: Context): List<RescueUseRecord> {
+    fun loadRescueUses(context: Context): List<RescueUseRecord> =
+        readRescueUses(context) ?: emptyList()
+
+    /**
+     * Returns null when something is stored but cannot be read, so that a caller about to write
+     * can tell that apart from having no records.
+     */
+    private fun readRescueUses(context: Context): List<RescueUseRecord>? {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // Nothing saved yet yields an empty list rather than an error.
         val raw = prefs.getString(KEY_RESCUE_USES, null) ?: return emptyList()
@@ -46,13 +54,16 @@
                 }
             }.sortedByDescending { it.timestamp }
         } catch (_: Exception) {
-            // Invalid JSON or a non-object entry discards every record, not just the bad one.
-            emptyList()
+            // Invalid JSON or a non-object entry makes the whole array unreadable, not just the
+            // bad entry.
+            null
         }
     }
 
     /**
      * Writes the records in the given order; the order on read comes from the timestamp sort.
+     * Stored records that are not in [records] are dropped, even if they could not be read; use
+     * [addRescueUse] or [deleteRescueUse] to change a single one.
      */
     fun saveRescueUses(context: Context, records: List<RescueUseRecord>) {
         val array = JSONArray()
@@ -76,4 +87,31 @@
             .putString(KEY_RESCUE_USES, array.toString())
             .apply()
     }
+
+    /**
+     * Stores one record and keeps the others; a stored record with the same non-empty id is
+     * replaced. Returns false and writes nothing when the stored text cannot be read.
+     */
+    fun addRescueUse(context: Context, record: RescueUseRecord): Boolean {
+        val stored = readRescueUses(context) ?: return false
+        // Records saved without an id all load with an empty one, so that never counts as a match.
+        val others = stored.filter { it.id.isEmpty() || it.id != record.id }
+        // First in the list, so that it also comes first among equal timestamps on read.
+        saveRescueUses(context, listOf(record) + others)
+        return true
+    }
+
+    /**
+     * Removes the record with the given id and keeps the others. Returns false and writes nothing
+     * when no record has that id or the stored text cannot be read.
+     */
+    fun deleteRescueUse(context: Context, id: String): Boolean {
+        // An empty id would match every record that was saved without one.
+        if (id.isEmpty()) return false
+        val stored = readRescueUses(context) ?: return false
+        val remaining = stored.filter { it.id != id }
+        if (remaining.size == stored.size) return false
+        saveRescueUses(context, remaining)
+        return true
+    }
 }
